The SMS-code countdown on the "bind a new account" screen is fragile. It ticks on a background timer thread and shares its counter with the main thread, so the number on the button can be off by one. When the fragment is recreated, for example on rotation, the countdown and the code token are lost. The button unlocks early, and binding then sends an empty token. A failed code request with no response also keeps the button locked for the full countdown. The countdown should run smoothly, survive recreation, and free the button whenever a request fails.

Today a code request calls HasNotvalidecode_countdown, which builds a java.util.Timer and a TimerTask scheduled at once and then every 1000 ms. Each tick runs on the timer's own thread. It reads hasnot_m_i_valide_code, posts a Runnable to the button that reads the same field later on the main thread, and then decrements the field on the timer thread. HasNotcancleCountDown resets the field and posts the button reset. It may be called from the timer thread or from a presenter callback. So one plain int field is written from two threads with no coordination. The text shown depends on whether the posted Runnable runs before or after the decrement.

Take a start of 60. On the first tick the Runnable is posted, and the counter drops to 59 almost at once. The button then shows either "60s后重新获取" or "59s后重新获取", depending on scheduling, and the same race repeats every second. After 60 ticks the counter is 0. The 61st tick, about 60 seconds in, cancels the countdown. The length is roughly right, but each tick only counts how many times the timer fired. Nothing ties it to real time.

The larger gap is recreation. validCodeAndTime, the countdown state and appid all live only in fields, and nothing is saved. On rotation onDestroy cancels the timer and the instance is dropped. If the system restores the fragment, the new button shows its layout text and can be clicked again, so a user twenty seconds into a sixty-second wait can request another code at once. validCodeAndTime comes back as its initial value. If the user then types the code they already received and binds, bindAccount gets an empty token for a code the server issued against a different one. initView also sets validCodeAndTime to "" every time it runs. It probably runs whenever the view is recreated, for example when the fragment comes back from the back stack. In that case the token is wiped even though the instance survives.

There is also a small hole in returnValideCodeOtherLoginData. A non-success code ends the countdown, but a null bean only shows "获取验证码失败，请您重新获取" and leaves the button locked for the full wait. The toast tells the user to request again, and the button won't let them.

I want the countdown to be driven by a deadline, not a tick count. The field hasnot_countdown_end holds the SystemClock.elapsedRealtime() value at which the button is freed, or 0 when no countdown runs. Each tick works out the remaining milliseconds and shows them rounded up to whole seconds. It then schedules the next tick for the exact moment that number has to drop. A late tick can then never stretch the wait. The deadline is also one long value that goes straight into a Bundle, and elapsedRealtime keeps counting while the process is gone, so a restored deadline is still meaningful. With a start of 60, a request shows "60s后重新获取" at once. The next tick comes after 1000 ms and shows 59, and so on down to 1. At 60 s the remaining time is 0 or less and the button is freed. If a tick lands 500 ms early in a second, with 59500 ms left, it shows 60 and reschedules itself 500 ms later.

For the ticks I use a Handler on the main looper and one reusable Runnable in place of Timer and TimerTask. Every read and write of the deadline and the button then happens on one thread, and the posts inside HasNotcancleCountDown are no longer needed. The presenter callbacks that call HasNotcancleCountDown also call ToastUitl and hideloadingdialog, so they probably already arrive on the main thread. I considered android.os.CountDownTimer, which the code nearly invites. But it counts from a duration, not a deadline, so resuming after recreation would mean building a new one from a computed remainder. It also gains nothing over a Handler that reschedules itself. Keeping Timer with volatile fields would fix the race but not the resume, and it would still need posts.

HasNotUpdateCountDown does the work of a tick. It removes any pending tick first, so calling it twice never doubles the ticks. It does nothing when the deadline is 0 or the button field is null, which can happen if the binder has cleared the views. When time is up it calls HasNotcancleCountDown. Otherwise it sets the button unclickable, shows the text and posts the next tick. HasNotvalidecode_countdown just sets the deadline and calls it. HasNotcancleCountDown keeps its old rule of doing nothing when no countdown runs, now tested as a zero deadline rather than null timers. That still covers a bind error before any code request. Otherwise it removes the tick, clears the deadline and resets the button directly.

For recreation I save validCodeAndTime, the deadline and appid in onSaveInstanceState and read them back in onViewStateRestored. That runs after the view exists, and probably after initView, so nothing later overwrites what is restored. It ends by calling HasNotUpdateCountDown, so the new button shows the remaining seconds at once. That call also covers the back-stack case with a null Bundle: the instance still holds its deadline and the countdown simply resumes on the new button. onDestroyView removes the pending tick so nothing runs while there is no view. onDestroy does the same for the fragment itself.

appid needs care because it is set from outside. The parent creates this fragment with Fragment.instantiate and then calls setAppid(appid). So I only fill appid from the Bundle when it is still null. A value passed through setAppid always wins, and a fragment the system restores without its parent calling setAppid again still has one. The token is only taken from the Bundle when present. Because initView no longer resets it, validCodeAndTime gets "" as its field initializer. It is empty until a code request succeeds, as its comment already says, and no longer becomes empty again on view recreation.

For a restored deadline I add one sanity check. If it lies further ahead than one full countdown, it cannot be right, and I drop it, not lock the button longer than a countdown ever lasts. A deadline already passed is handled by the normal path: HasNotUpdateCountDown sees no time left, HasNotcancleCountDown frees the button, and the layout text is replaced with "获取验证码".

Take a rotation twenty seconds into a sixty-second wait. Today the new instance shows a clickable "获取验证码" and holds an empty token. Afterwards the Bundle carries the deadline with about 40000 ms left, so the button shows "40s后重新获取" and stays locked. The token from the first request goes out with the next bindAccount.

The null-bean branch of returnValideCodeOtherLoginData gets a call to HasNotcancleCountDown, matching the non-success branch and showErrorTip. A failed code request then always frees the button. returnBindAccountData and showErrorTip keep calling HasNotcancleCountDown as before, so a bind result still frees the button as it does now. The fields hasnot_m_i_valide_code, hasnot_timer and hasnot_timerTask go away along with the java.util.Timer and TimerTask imports. Handler, Looper and SystemClock come in from android.os. hasnot_m_i_valide_code_tmp stays as the length in seconds and becomes final.

No existing public signature changes. setAppid, the @OnClick handlers and the contract callbacks keep their signatures, and bindAccount gets the same arguments in the same order. The header and field comments that mention the timer thread or a token that only empties before the first request need rewording.

A test should pin down a few things. A request shows the full start value at once and frees the button exactly at the deadline. Saving and restoring with time left resumes the display and restores the token. A null code response frees the button. A restored appid never overrides one given through setAppid. An expired or implausible saved deadline leaves the button usable.

@@ -1,7 +1,10 @@
 /*
  * Binds an identity from an outside login, given through setAppid, to a new phone-number account.
- * Requesting an SMS code starts a one-second countdown on the code button and asks the presenter
- * to send the code, and the presenter's callback keeps the returned token in validCodeAndTime.
+ * Requesting an SMS code locks the code button for Constant.CountDownTime seconds, counting down
+ * on the main thread, and asks the presenter to send the code; the presenter's callback keeps the
+ * returned token in validCodeAndTime. The token, the appid and the countdown deadline are kept in
+ * the saved instance state, so a recreated fragment still binds with the same token and the
+ * button stays locked for the rest of the countdown.
  * Binding checks the form and then sends every field plus that token to the presenter. On success
  * the login data goes to shared preferences and the host activity finishes with RESULT_OK. A
  * camera scan, gated by a runtime permission check, can fill in the invite code, and the error and
@@ -14,6 +17,9 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
 import android.text.InputType;
@@ -41,9 +47,6 @@
 import com.valvozo.common.util.Constant;
 import com.valvozo.common.util.SharePreferenceUtil;
 
-import java.util.Timer;
-import java.util.TimerTask;
-
 /**
  * Implements the presenter's view contract; mPresenter and mModel come from BaseFragment and are
  * linked in initPresenter.
@@ -69,26 +72,36 @@
     private int SCANOK = 3;
     /**
      * Token from the SMS code response, sent back unchanged with bindAccount; it stays empty until
-     * a code request succeeds.
-     */
-    private String validCodeAndTime;
-
-
-    /**
-     * Start value kept apart so HasNotcancleCountDown can restore the live counter after ticks
-     * have lowered it.
-     */
-    private int hasnot_m_i_valide_code_tmp = Constant.CountDownTime;
-    /**
-     * Live counter, lowered by one on the timer thread on each tick.
-     */
-    private int hasnot_m_i_valide_code = hasnot_m_i_valide_code_tmp;
-    /**
-     * A new timer and task are made on every code request, and both HasNotcancleCountDown and
-     * onDestroy cancel them.
-     */
-    private Timer hasnot_timer;
-    private TimerTask hasnot_timerTask;
+     * a code request succeeds. It is kept in the saved instance state and is not reset when only
+     * the view is recreated.
+     */
+    private String validCodeAndTime = "";
+
+    //保存状态用的键
+    private static final String STATE_CODE_TOKEN = "hasnot_state_code_token";
+    private static final String STATE_COUNTDOWN_END = "hasnot_state_countdown_end";
+    private static final String STATE_APPID = "hasnot_state_appid";
+
+    /**
+     * Length of one countdown in seconds.
+     */
+    private final int hasnot_m_i_valide_code_tmp = Constant.CountDownTime;
+    /**
+     * SystemClock.elapsedRealtime() at which the code button is freed, or 0 when no countdown is
+     * running. The remaining seconds are worked out from it on each tick, so a late tick never
+     * makes the countdown run long.
+     */
+    private long hasnot_countdown_end = 0;
+    /**
+     * Ticks run on the main thread, so the button and the deadline are only touched there.
+     */
+    private final Handler hasnot_handler = new Handler(Looper.getMainLooper());
+    private final Runnable hasnot_tick = new Runnable() {
+        @Override
+        public void run() {
+            HasNotUpdateCountDown();
+        }
+    };
 
     /**
      * False means the password is hidden; ShowPwd flips it after switching the input type.
@@ -109,7 +122,8 @@
 
     @Override
     protected void initView() {
-        validCodeAndTime="";
+        // validCodeAndTime is not cleared here: initView probably runs again whenever the view is
+        // recreated, and the token from an earlier code request must still go to bindAccount.
         IsShowPwd=false;
     }
 
@@ -186,6 +200,7 @@
 
         } else {
             ToastUitl.showShort("获取验证码失败，请您重新获取");
+            HasNotcancleCountDown();
         }
 
     }
@@ -271,51 +286,51 @@
 
 
     /**
-     * The first tick runs at once, then one runs every 1000 ms. Each nonzero tick posts the button
-     * text to the UI thread and lowers the counter. With a start of N the counter reaches 0 after
-     * N ticks, about N seconds, and the next tick cancels the countdown.
+     * Locks the code button until Constant.CountDownTime seconds from now and shows the first
+     * value at once. With a start of N the button shows N, N-1, ... 1 and is freed N seconds
+     * after the request.
      */
     private void HasNotvalidecode_countdown() {
+        hasnot_countdown_end = SystemClock.elapsedRealtime() + hasnot_m_i_valide_code_tmp * 1000L;
+        HasNotUpdateCountDown();
+    }
+
+    /**
+     * Shows the remaining whole seconds, rounded up, and schedules the next tick for the moment
+     * the shown value has to drop by one. Once the deadline has passed it ends the countdown.
+     * Does nothing when no countdown is running or there is no button.
+     */
+    private void HasNotUpdateCountDown() {
+        hasnot_handler.removeCallbacks(hasnot_tick);
+        if (hasnot_countdown_end == 0 || hasnot_GetValidCode == null) {
+            return;
+        }
+        long remain = hasnot_countdown_end - SystemClock.elapsedRealtime();
+        if (remain <= 0) {
+            HasNotcancleCountDown();
+            return;
+        }
+        int seconds = (int) ((remain + 999) / 1000);
         // The button stays unclickable until HasNotcancleCountDown sets it clickable again.
         hasnot_GetValidCode.setClickable(false);
-
-        hasnot_timer = new Timer();
-        hasnot_timerTask = new TimerTask() {
-            @Override
-            public void run() {
-                if(hasnot_m_i_valide_code==0){
-                    HasNotcancleCountDown();
-                }else {
-                    hasnot_GetValidCode.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            hasnot_GetValidCode.setText(hasnot_m_i_valide_code + "s后重新获取");
-                        }
-                    });
-                    hasnot_m_i_valide_code--;
-                    Log.i("test", "m_i_valide_code = " + hasnot_m_i_valide_code);
-                }
-            }
-        };
-        hasnot_timer.schedule(hasnot_timerTask, 0, 1000);
+        hasnot_GetValidCode.setText(seconds + "s后重新获取");
+        Log.i("test", "m_i_valide_code = " + seconds);
+        hasnot_handler.postDelayed(hasnot_tick, remain - (seconds - 1) * 1000L);
     }
 
     private void HasNotcancleCountDown(){
-        // Does nothing if no countdown was ever started, such as a bind error before any code
-        // request. It may run on the timer thread, so the button is changed through post.
-        if(hasnot_timer!=null && hasnot_timerTask!=null){
-            hasnot_timer.cancel();
-            hasnot_timerTask.cancel();
-            // Resets the counter so the next request counts down from the full start value.
-            hasnot_m_i_valide_code=hasnot_m_i_valide_code_tmp;
-            hasnot_GetValidCode.post(new Runnable() {
-                @Override
-                public void run() {
-                    hasnot_GetValidCode.setClickable(true);
-                    hasnot_GetValidCode.setText("获取验证码");
-                }
-            });
-
+        // Does nothing if no countdown is running, such as a bind error before any code request.
+        // It runs on the main thread, from a tick or from a presenter callback, so the button is
+        // changed directly.
+        if (hasnot_countdown_end == 0) {
+            return;
+        }
+        hasnot_handler.removeCallbacks(hasnot_tick);
+        // Clears the deadline so the next request counts down from the full start value.
+        hasnot_countdown_end = 0;
+        if (hasnot_GetValidCode != null) {
+            hasnot_GetValidCode.setClickable(true);
+            hasnot_GetValidCode.setText("获取验证码");
         }
     }
 
@@ -361,18 +376,56 @@
     }
 
     /**
-     * Stops the timer so its task no longer posts to the button once the fragment is destroyed.
+     * Stops the ticks while there is no view; the deadline is kept, so onViewStateRestored picks
+     * the countdown up again when the view comes back.
+     */
+    @Override
+    public void onDestroyView() {
+        hasnot_handler.removeCallbacks(hasnot_tick);
+        super.onDestroyView();
+    }
+
+    /**
+     * Stops the ticks so nothing touches the button once the fragment is destroyed.
      */
     @Override
     public void onDestroy() {
-
-        if(hasnot_timer!=null){
-            hasnot_timer.cancel();
-        }
-        if(hasnot_timerTask!=null){
-            hasnot_timerTask.cancel();
-        }
+        hasnot_handler.removeCallbacks(hasnot_tick);
         super.onDestroy();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CODE_TOKEN, validCodeAndTime);
+        outState.putLong(STATE_COUNTDOWN_END, hasnot_countdown_end);
+        outState.putString(STATE_APPID, appid);
+    }
+
+    /**
+     * Brings back the token, the appid and the countdown after recreation, then shows the
+     * countdown on the new button. An appid already given through setAppid is kept.
+     */
+    @Override
+    public void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        if (savedInstanceState != null) {
+            String token = savedInstanceState.getString(STATE_CODE_TOKEN);
+            if (token != null) {
+                validCodeAndTime = token;
+            }
+            if (appid == null) {
+                appid = savedInstanceState.getString(STATE_APPID);
+            }
+            long end = savedInstanceState.getLong(STATE_COUNTDOWN_END, 0);
+            long remain = end - SystemClock.elapsedRealtime();
+            // A deadline further away than one full countdown cannot be right, so it is dropped.
+            if (end != 0 && remain > hasnot_m_i_valide_code_tmp * 1000L) {
+                end = 0;
+            }
+            hasnot_countdown_end = end;
+        }
+        HasNotUpdateCountDown();
     }
 
     /**
